Tapping "set wallpaper" always applies the image the platform's default way, with no choice of screen. Since Android 7.0 the home screen and the lock screen can carry different wallpapers, and people often want an image on only one of them. On those versions the user should be asked whether to use the image for the home screen, the lock screen, or both. Older versions should behave exactly as they do now.

The setwallpaper click listener starts a SetWallpaper task as soon as imageLoaded[mypos] is true. The task reads the bitmap from the view tagged "current" + mypos in onPreExecute, and doInBackground calls myWallpaperManager.setBitmap(bitmap). That single-argument call gives the platform no target, so the user cannot choose a screen. WallpaperManager has had a four-argument setBitmap since API 24. It takes a crop hint, an allowBackup flag and a "which" mask built from FLAG_SYSTEM and FLAG_LOCK. This is the natural place to add the choice.

I ask in the click listener, not inside the task. A dialog has to be shown on the UI thread before anything is read, and SetWallpaper already handles the loading dialog, the toast and the delayed ratingDialog. So the task only needs to know the target. I give SetWallpaper a constructor that takes an int which. 0 means "do what the one-argument call does", so pre-7.0 devices run the same call as today. For the dialog I use the support AlertDialog.Builder with setItems. dialogBox already uses that builder and literal button texts, so literal item texts fit the file's style. The three items map to FLAG_SYSTEM, FLAG_LOCK and their OR. Inside the task I guard the four-argument call with a Build.VERSION_CODES.N check even though which is only nonzero there. That keeps the API call safe if someone later passes a flag on an older device, and it needs an import of android.os.Build.

Edge cases. If the user backs out of the dialog, no task starts, so no loading dialog appears and ratingCnt is not touched. That is right, because nothing was set. The imageLoaded[mypos] check still happens before the dialog. mypos cannot change while the dialog is up, and onPreExecute reads it when the task starts. An IOException from either setBitmap variant still sets failed, so onPostExecute hides the loading dialog and returns without toast or rating, as now. I pass allowBackup as true so a chosen wallpaper is backed up like a default one, and null for the crop hint, meaning the whole image.

Examples. On an API 28 device today, a tap starts setBitmap(bitmap) right away. With the change, the tap opens the chooser. Picking "Lock screen" runs setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), which leaves the home screen wallpaper untouched and then shows the same toast and schedules ratingDialog after 1000 ms. On an API 23 device a tap still calls new SetWallpaper(0) and then setBitmap(bitmap), with no dialog.

Tests. Instrumented tests probably perform a click on the setwallpaper view and then wait for the rating dialog after several sets. On 7.0 and later they now have to pick an item from the chooser before the task runs, so those flows need an extra step. A test should check that the chooser appears on N and later, and that each item leads to exactly one successful set that advances ratingCnt. It should also check that cancelling the chooser leaves ratingCnt unchanged.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -264,7 +265,24 @@
                 // tap before that does nothing.
                 if(imageLoaded[mypos])
                 {
-                new SetWallpaper().execute();
+                    // From Android 7.0 home and lock screen can differ, so the user picks the
+                    // target; older versions only have the one system wallpaper.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Set wallpaper on")
+                                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screen"},
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                                                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                                                new SetWallpaper(targets[which]).execute();
+                                            }
+                                        })
+                                .show();
+                    } else {
+                        new SetWallpaper(0).execute();
+                    }
                 }
             }
         });
@@ -490,9 +508,10 @@
 
 
     /**
-     * Sets the current page's image as the system wallpaper. onPreExecute reads the bitmap on the
-     * UI thread, doInBackground runs the blocking setBitmap call, and onPostExecute reports
-     * success and schedules ratingDialog.
+     * Sets the current page's image as the wallpaper of the screens given by which, or the
+     * platform's default way when which is 0. onPreExecute reads the bitmap on the UI thread,
+     * doInBackground runs the blocking setBitmap call, and onPostExecute reports success and
+     * schedules ratingDialog.
      */
     class SetWallpaper extends AsyncTask<Void,Void,Void>
     {
@@ -501,6 +520,14 @@
          * Set by the background step and read in onPostExecute, which runs after it.
          */
         boolean failed;
+        /**
+         * WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; 0 uses the one-argument setBitmap.
+         */
+        final int which;
+
+        SetWallpaper(int which) {
+            this.which = which;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -518,7 +545,11 @@
 
             try {
                 // An IOException is logged, and onPostExecute then shows no success and no rating.
-                myWallpaperManager.setBitmap(bitmap);
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    myWallpaperManager.setBitmap(bitmap, null, true, which);
+                } else {
+                    myWallpaperManager.setBitmap(bitmap);
+                }
             }catch(IOException e){
                 e.printStackTrace();
                 failed = true;
